When the request for the drivers asking for a higher freight fails, the screen gives no sign of it. The list stays empty, the headline never gets its count, and the only way to try again is to leave and reopen the screen. An owner could easily take that for an order nobody wants to renegotiate.

The headline should say that the list is loading, say clearly when loading has failed, and then let a tap on it load again. Repeated taps must not pile up requests. The count text after a successful load stays as it is.

The fault sits in the two callbacks of the freight request. On success the response list goes into mAdapter and tvText gets the count sentence. On failure the body of onFail is empty, so neither the list nor the headline learns that anything happened. The screen then looks finished while it holds nothing, and the code offers no second attempt, because initData is called from onBindView and its failure path leads nowhere.

This matters because an empty list has a legitimate meaning here. If the server answers with zero entries, the headline reads 共0人要求加运费, which is a real answer. After a failure the owner sees an equally empty list with whatever text the layout gives the headline. The two cases differ only in a line of text that nobody would think to check, and one of them is wrong in a way that could cost the owner a driver.

Two examples make the difference concrete. With a response of three entries, the present lines build the sentence from size 3 and show 共3人要求加运费 with the 3 in red; the new lines pass 3 to showCount and produce the same string with the same colour. With a request that ends in onFail, the present lines leave tvText untouched. The new lines show 加载失败，点击重试 with the last four characters in red, and a tap on it replaces that text with 正在加载… and sends the request again.

I use the headline for this rather than a separate error view. It is the one piece of text on the screen that already reports the outcome of this request, so the failure belongs in the same spot, and it needs no layout work. An empty view inside the adapter would be another route, but it would also appear for a genuine zero-entry answer unless I told the two apart, which is the very confusion I want to end. A toast alone would vanish and still leave no way to retry.

The retry itself has to be safe against impatient tapping. I keep one boolean, mLoadFailed, which is true only between a failed load and the next attempt. The click listener on tvText calls initData only while it is true, and initData begins with showLoading, which sets it to false before the request goes out. A second tap during the running request therefore finds false and does nothing. Once a load succeeds the flag remains false, so tapping the count has no effect either.

I considered leaning on the click throttling used for the row buttons instead of a flag. That only guards a short time window, whereas a slow request can easily outlast it, and then two requests would run side by side and write to the same adapter. Tying the permission to tap to the state of the request covers any duration. It also means a tap is never refused merely for coming soon after a fast failure.

The order in onBindView needs attention too. At present initData runs before initView, and the comment there admits that the success callback relies on mAdapter having been built in the meantime. That holds as long as the answer arrives later, but it is an assumption the code need not make. I put initView first, so the adapter and the headline's click listener exist before any request can answer. This also gives the failure path the same footing as the success path, since a failure could well come back sooner than a full response.

Each headline text gets its own small method: showLoading, showCount and showLoadFailed. The flag changes inside the methods for loading and failure, so the text on screen and the permission to tap cannot drift apart. The sentence with the count keeps its wording and its red font tag exactly, only with the size handed in as a number. The failure text goes through Html.fromHtml in the same way, so the tappable part stands out in the colour the headline already uses.

One visible side effect is that the headline now reads 正在加载… from the first moment, where before it kept its layout text until the answer came. I think that is right, since the same method serves the first load and each retry, and it gives the owner something truthful to read while waiting. Whatever progress display the observer probably brings along should not conflict with it, though that still has to be checked on a device.

Nothing changes for whoever opens the screen. OrderDetailActivity starts it with an Intent, and the request still reads the same ord_num extra with the same two empty arguments, on a retry as on the first load. I leave a failed driver appointment out of this. That is a different request with a different remedy, and the task concerns loading the list. The comment at the top of the class describes the old starting order and says nothing of a failure, so it has to be brought into line.

I rely on onFail being called for connection errors as well as for refusals by the server. The observer type most likely does that, but it is worth confirming, because a path that skips onFail would leave the headline at 正在加载… with the flag false and no way to retry. If the activity goes away while a request is running, the subscription is probably disposed with it, so the new methods should not touch a dead view.

A test should pin down four things. A failed load shows the failure text and a tap then causes exactly one further request. Two quick taps after a failure also cause only one. A retry that returns three entries fills the list and shows 共3人要求加运费, after which a tap sends nothing. A retry that fails again returns to the failure text and can be tapped once more, so the owner is never stuck after the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the drivers who asked for a higher freight on one order. The user can call any of them or
- * confirm one as the assigned driver. onBindView starts Api.getOfferFreight for the intent's
- * "ord_num" and then builds the RecyclerView and adapter; the response fills the adapter and the
- * headline count. Confirming a row calls Api.appointDriver with the intent's "oid" and that row's
+ * confirm one as the assigned driver. onBindView builds the RecyclerView and adapter and then starts
+ * Api.getOfferFreight for the intent's "ord_num"; the response fills the adapter and the headline
+ * count. When that request fails the headline says so, and a tap on it sends the request again.
+ * Confirming a row calls Api.appointDriver with the intent's "oid" and that row's
  * fields. On success it posts event 120 with the caller's list position and closes.
  */
 package cn.cyromex.owner.controller.activity;
@@ -62,6 +63,12 @@
      */
     private AddFreightDeliveryAdapter mAdapter;
 
+    /**
+     * True from a failed load until the next attempt starts. Only then does a tap on the headline
+     * send the request again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +81,10 @@
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
         toolbarTitle.setText("加价详情");
-        // The request starts before initView builds mAdapter. Its success callback calls mAdapter
-        // directly, so it relies on running after initView.
+        // The views come first: the request callbacks write to mAdapter and to the headline, and
+        // initView also prepares the headline for the retry tap.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -85,7 +92,11 @@
         return R.layout.activity_add_money_delivery;
     }
 
+    /**
+     * Requests the list of drivers. Runs when the screen opens and again on each retry tap.
+     */
     private void initData() {
+        showLoading();
         // The order number comes from the "ord_num" extra, and the other two arguments are passed
         // empty.
         Api.getOfferFreight(getIntent().getStringExtra("ord_num"),"","")
@@ -96,18 +107,44 @@
                         BasicMsg<AddFreightMsg> basicMsg = JSON.parseObject(s, new TypeReference<BasicMsg<AddFreightMsg>>(){});
                         // setNewData replaces whatever the adapter held with the response list.
                         mAdapter.setNewData(basicMsg.getMsg().getList());
-                        // The count is the response list size wrapped in a red font tag. With 3
-                        // entries the text reads 共3人要求加运费 with the 3 in red.
-                        String first = "共<font color='#F53B3B'>" + basicMsg.getMsg().getList().size() + "</font>人要求加运费";
-                        // Html.fromHtml turns the font tag into a colored span for the TextView.
-                        tvText.setText(Html.fromHtml(first));
+                        showCount(basicMsg.getMsg().getList().size());
                     }
 
                     @Override
                     public void onFail(boolean b, Object o) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the start of an attempt in the headline.
+     */
+    private void showLoading() {
+        // Cleared before the request goes out, so further taps do nothing until it has failed.
+        mLoadFailed = false;
+        tvText.setText("正在加载…");
+    }
+
+    /**
+     * Shows in the headline how many drivers asked for a higher freight.
+     */
+    private void showCount(int count) {
+        // The count is wrapped in a red font tag. With 3 entries the text reads 共3人要求加运费
+        // with the 3 in red.
+        String first = "共<font color='#F53B3B'>" + count + "</font>人要求加运费";
+        // Html.fromHtml turns the font tag into a colored span for the TextView.
+        tvText.setText(Html.fromHtml(first));
+    }
+
+    /**
+     * Says in the headline that the list could not be loaded and allows the retry tap.
+     */
+    private void showLoadFailed() {
+        // The part that invites the tap is red, like the number in the count.
+        String failed = "加载失败，<font color='#F53B3B'>点击重试</font>";
+        tvText.setText(Html.fromHtml(failed));
+        mLoadFailed = true;
     }
 
     private void initView() {
@@ -116,6 +153,16 @@
         rvAddMoneyDetail.addItemDecoration(new MyLineDecoration(ConvertUtils.dp2px(15f)));
         mAdapter = new AddFreightDeliveryAdapter(R.layout.item_add_freight_delivery);
         mAdapter.bindToRecyclerView(rvAddMoneyDetail);
+        // The headline reacts only after a failed load. While a request is running, or once the
+        // count is shown, a tap changes nothing.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
